A variant of the recommendations feature can supply its own header provider, but has no say in what happens when the core model has no recommendations component. The fallback component, its initializer and the queue that runs it are all fixed inside a private lazy value, so the only way round them is to replace the whole component lookup. Subclasses should be able to replace each of those three steps separately, while keeping the lookup and the resolve-once guarantee. The plain feature must behave exactly as it does today, and the rules for overriding should be documented.

The component is resolved in a private lazy block. It asks the core model for a RecommendationsComponent, and if that throws IllegalArgumentException it constructs a RecommendationsAppComponent, calls init() on it, creates a RecommendAppInitializer, attaches the component and hands the initializer to BackgroundExecutor.startupQueue(). All of that sits in one expression a subclass cannot reach. The class is open and has createHeaderProvider as a deliberate extension point, so the fallback is the odd one out: it has the most moving parts and gives a variant no way to influence any of them.

A subclass can already override getAppComponent, since an override in an open class stays open. That is a blunt tool, though. It discards the lookup in the core model, the synchronized lazy and the catch along with the part the subclass wants to change, and the core model is a private constructor property, so the subclass has to keep its own reference to repeat the lookup. I want the lookup and the locking to stay here and only the three decisions inside the catch to become replaceable.

I split those decisions into protected methods: buildAppComponent, createComponentInitializer and scheduleInitializer. One single hook for the whole fallback is shorter, but a variant that only wants a different queue would then have to copy the construction and the wiring. Constructor parameters are another option; they would widen a constructor that other code calls as RecommendationFeature(product), and they fit less well beside createHeaderProvider, which already sets overriding as the way to customise this class.

buildAppComponent returns the RecommendationsComponent type and not the concrete class, so a variant can return any implementation. That means init() has to move into the default body, because it is called on the concrete component and I should not assume the general type offers it. The contract becomes that the returned component is ready to hand out. Attaching the component to the initializer stays in the lazy block, so an override of createComponentInitializer cannot forget it. The core model is passed as an argument because the property is private.

Take a plain instance whose lookup throws. Today the order is construct, init(), create the initializer, set its component, execute on the startup queue, return the component. With the new lines the order is the same, and the same kinds of object are involved. When the lookup succeeds, none of the three methods is called and the registered component is returned, as now. For a subclass that returns a stub from buildAppComponent, the present class has no such step to override and builds a RecommendationsAppComponent; afterwards getAppComponent returns the stub, and the initializer receives that same stub.

The hooks run inside the lazy initializer, which brings two hazards worth documenting. An override that calls getAppComponent on the same thread re-enters the unresolved lazy and recurses. A scheduleInitializer that waits for another thread which itself needs getAppComponent deadlocks, because the lock is still held. Laziness also helps: the hooks are not called from the constructor, so a subclass's own fields are normally set by the time they run. If a hook throws, the lazy stores nothing and the next call tries again, which is also what happens today when construction fails.

The remark that a component may be returned before its initializer has finished is only true of the default scheduling once that step can be replaced. I keep it beside the default body and add a matching note on getAppComponent, since that is where a caller meets the consequence. The comment at the top of the file also needs to mention the new extension points, as it currently describes the header provider as the thing subclasses can swap.

Tests should pin down three things. With a lookup that throws, a subclass recording its hooks should see build, create and schedule once each, in that order, across two getAppComponent calls that return the same instance. The initializer passed to scheduleInitializer should already carry the built component. With a lookup that succeeds, no hook should be called at all.

@@ -2,7 +2,9 @@
  * Wires up the recommendations feature. Each create method returns a new default implementation.
  * The app component is resolved once, lazily: it is taken from the core model, or built when the
  * lookup throws. Subclasses can swap the header provider by overriding createHeaderProvider, which
- * createPresenter calls every time.
+ * createPresenter calls every time. They can also replace single steps of the fallback build by
+ * overriding buildAppComponent, createComponentInitializer or scheduleInitializer; these are
+ * called only when the lookup throws.
  */
 package recommendations2
 
@@ -32,14 +34,11 @@
             product.getComponent(RecommendationsComponent::class.java)
         } catch (e: IllegalArgumentException) {
             // No component registered yet: build one and schedule its initializer
-            RecommendationsAppComponent(product).apply {
-                init()
-                val initializer: ComponentInitializer<RecommendationsComponent> = RecommendAppInitializer()
-                initializer.component = this
-                // init() has already run synchronously, but the initializer runs on the startup
-                // queue, so the component may be returned before the initializer has finished.
-                BackgroundExecutor.startupQueue().execute(initializer)
-            }
+            val component = buildAppComponent(product)
+            val initializer = createComponentInitializer()
+            initializer.component = component
+            scheduleInitializer(initializer)
+            component
         }
     }
 
@@ -49,9 +48,39 @@
     open fun createHeaderProvider(): HeaderProvider = DefaultHeaderProvider()
     override fun createDetailsDisplay(): RecommendationDetailsDisplay = RecommendationDetails()
 
+    /**
+     * Builds the component to use when the core model has none. The result must be ready to hand
+     * out, so the default also runs init(). Overrides must not call getAppComponent, which is
+     * still being resolved at this point.
+     */
+    protected open fun buildAppComponent(product: CoreModel): RecommendationsComponent =
+        RecommendationsAppComponent(product).apply { init() }
+
+    /**
+     * Creates the initializer for a component that was built here. The component is attached
+     * afterwards, so overrides need not set it.
+     */
+    protected open fun createComponentInitializer(): ComponentInitializer<RecommendationsComponent> =
+        RecommendAppInitializer()
+
+    /**
+     * Starts the initializer, which already has its component. The lock of the lazy component is
+     * still held here, so overrides must not wait for a thread that calls getAppComponent.
+     */
+    protected open fun scheduleInitializer(initializer: ComponentInitializer<RecommendationsComponent>) {
+        // The component is already built, but the initializer runs on the startup queue, so the
+        // component may be returned before the initializer has finished.
+        BackgroundExecutor.startupQueue().execute(initializer)
+    }
+
     override fun getPath(): String =
         "/recommendations"
     override fun createFragment(): Fragment = RecommendationsFragment()
+
+    /**
+     * Returns the registered component, or else the one from buildAppComponent. Whether the
+     * initializer of a built component has finished by then depends on scheduleInitializer.
+     */
     override fun getAppComponent(): RecommendationsComponent = appComponentLazy.value
 
     /**
